Models built by StateHolderFactory2 always start on a blank default filter, so a screen that should open already filtered has to change the filter after the model is running. Let whoever configures the factory optionally choose the starting filter. Factories that choose nothing must behave as today.

At present create passes a fresh `new FilterState()` straight into `CallUiHelpers.wrapNullableState`, stores that holder in `state` and wraps the same holder for `stateFlow`. Nothing on the factory influences that value. A caller who wants another starting filter can only replace it once create has returned, and by then `start` has run and tasks have been launched, so early work has probably already seen the default.

The factory is configured through public fields such as `dispatcher`, so I want an optional `initialFilter` field beside it. An extra argument to create would not fit, because that method is an override with a fixed signature. Setting the value on the model after construction is exactly the late step I want to avoid. The filter has to be settled before the holder is built, which also puts it ahead of `viewModel.start()`. `state` and `stateFlow` must go on sharing one holder, so only the object handed to `wrapNullableState` changes.

A null field has to mean the default, since existing code that sets up the factory knows nothing of it. With `initialFilter` left null, create builds a new FilterState on every call, just as now. With it set to some instance `f`, the present lines have no way to take `f` and the holder starts on a blank FilterState; under the new lines it starts on `f` itself. Two calls with the field still set to `f` give two models whose separate holders begin on the same object. That is harmless if FilterState is treated as an immutable value, which is probably so but still has to be checked, so the field comment states the sharing plainly.

The header and the comment on create both describe what a model is built from, and both need to mention the new input. A test should pin down that an unset field gives each model its own default filter, and that a set one is the very instance held by `state` when create returns, provided no launched task has replaced it.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChatViewModel from the key, source and dispatcher fields, which must be set before
  * create is called. Each model gets its own lock-backed ChatCoreHelper and a state holder built
- * around a new FilterState, is started, and then has eight tasks launched in its scope.
+ * around initialFilter, or around a new FilterState when that is null, is started, and then has
+ * eight tasks launched in its scope.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
     public ContentFileHelper dispatcher;
 
     /**
+     * Optional filter that new models start with; null means a new default FilterState for each
+     * model. While it is set, every model created starts with this same instance.
+     */
+    public FilterState initialFilter;
+
+    /**
      * modelClass is ignored, and every call builds a new ChatViewModel from the current key,
-     * source and dispatcher.
+     * source, dispatcher and initialFilter.
      */
     @Override
     public final BaseViewModel create(Class modelClass) {
@@ -41,9 +48,14 @@
         viewModel.source = source;
         viewModel.dispatcher = dispatcher;
         viewModel.helper = chatCoreHelper;
+        // The filter is settled before start, so no task sees a default that is replaced later.
+        FilterState filter = this.initialFilter;
+        if (filter == null) {
+            filter = new FilterState();
+        }
         // state and stateFlow share one holder: state is assigned inside the expression, and that
         // same holder is then wrapped.
-        viewModel.stateFlow = ComposeHelpersKt.wrapTarget((ot3) (viewModel.state = CallUiHelpers.wrapNullableState(new FilterState())));
+        viewModel.stateFlow = ComposeHelpersKt.wrapTarget((ot3) (viewModel.state = CallUiHelpers.wrapNullableState(filter)));
         // start runs before any task is launched.
         viewModel.start();
         CoroutineLauncher2.launch(AppUtils.getOrCreateViewModelScope(viewModel), null, null, new ViewModelTask(viewModel, null, 0), 3);
